Tapping a card photo always checks camera and storage permissions first, even when the control is only showing images. Callers such as the member detail screen switch uploads off, so a user who has not granted the camera permission cannot open an existing ID photo and only gets a toast asking for camera access. In upload mode the same check also blocks "view" and picking from the gallery, which does not need the camera.

Viewing should work without any permission. Each upload action should ask only for the permissions it needs.

Today `onClick` wraps both branches in `checkSelf()`. On API 23 and above, `checkSelf` tests `Manifest.permission.CAMERA` first and then `WRITE_EXTERNAL_STORAGE`. It returns false with a toast on the first one missing. Only after it passes does the click set `mSelectIndex` and then either show the action sheet or, in view-only mode, start `LogisticsImgActivity` with the stored URL. The comment above the switch even states that the check runs "even in view-only mode". Some screens call `setIsUpload(false)` and then `loadImage` with server values, so this control is used purely to display images there. In that mode nothing ever needs the camera or write access.

So the cause is that the permission gate sits at the wrong level. It guards the tap as a whole rather than the actions that touch the camera or the file system. There is also a second mismatch in upload mode. The gallery item only needs storage access, but the single gate demands the camera permission as well. That means a user who refused the camera cannot even reach "从相册选择".

I see two ways to fix this. The first keeps the check in `onClick` and skips it when `mIsUpload` is false. That repairs view-only mode, but in upload mode it still blocks "查看" and the gallery behind the camera permission. The second moves the check into the sheet items themselves. I prefer the second because it ties each permission to the action that uses it. The take-photo item checks camera plus storage. The gallery item checks storage only. The view item checks nothing.

To express "storage only", I need a variant of the check that can leave out the camera test. `checkSelf` is public and may be used elsewhere, so its behaviour must stay the same. It becomes a thin call to a private `checkPermissions(boolean needCamera)` with `true`. The body moves over unchanged except that the camera branch also requires `needCamera`. With `false`, the first condition short-circuits and the method goes on to the storage test. The toast texts stay as they are. The take-photo item now returns early before creating `mCropParams` when the check fails. This keeps `mCropParams` from being replaced by a capture that never starts.

The two cases in `onClick` are identical except for the side. Both need the same change, so I fold them into one private helper that takes the side index. The helper sets `mSelectIndex`, then either shows the dialog or opens the viewer for the matching URL. It keeps the existing rule that view-only mode opens only non-empty URLs starting with "http". The comment above the switch becomes false, so it changes to say that viewing needs no permission. The `showDialog` doc also gains a sentence on which item checks what.

Here are two examples. Take view-only mode on API 23+ with the camera refused and a front URL of "http://img/a.jpg". Today, tapping the front card shows "请开启相册及照相机权限！" and nothing opens. Afterwards the tap sets `mSelectIndex` to 1 and starts the viewer with that URL. Now take upload mode with the camera refused and storage granted. Today the tap shows the same toast and no sheet appears. Afterwards the sheet appears. Choosing the gallery opens `ImageSelector`. Choosing "拍照" shows the camera toast and leaves `mCropParams` untouched.

There are a few edge cases. `mSelectIndex` is now set even when permissions are missing. That is harmless because the dialog reads it and the upload callback captures it only when an upload actually starts. Below API 23 every path still returns true, so nothing changes there. A stored URL that does not start with "http" still does nothing in view-only mode, and an empty one still leaves the sheet without a view item. The first toast wording for the gallery path can no longer appear, because that path skips the camera test.

A test should cover three things. It should show that view-only taps open the viewer with no permissions granted. It should show that the gallery item opens the picker with storage granted and the camera denied. It should also show that the take-photo item refuses and leaves `mCropParams` unchanged when the camera is denied. It should also confirm that `checkSelf()` still returns false with the camera toast when only the camera is missing.

@@ -151,7 +151,9 @@
     /**
      * Upload items appear only when mIsUpload is true. The view item appears only when the
      * selected side already has a URL. So with uploads off and no URL, the sheet has no items.
-     * mSelectIndex must be set before this is called.
+     * mSelectIndex must be set before this is called. Permissions are checked only when an upload
+     * item is chosen: taking a photo needs camera and storage, picking from the gallery needs
+     * storage only, and viewing needs neither.
      */
     public ActionSheetDialog showDialog() {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mContext).builder().setCancelable(true).setCanceledOnTouchOutside(true);
@@ -159,6 +161,9 @@
             actionSheetDialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
+                    if (!checkPermissions(true)) {
+                        return;
+                    }
                     // A new CropParams is made for each capture so that postImageToServer picks up
                     // this shot's file. The camera result returns to the host with request code
                     // 128.
@@ -171,7 +176,9 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    ImageSelector.open((Activity) mContext, mImgConfig);
+                                    if (checkPermissions(false)) {
+                                        ImageSelector.open((Activity) mContext, mImgConfig);
+                                    }
                                 }
                             });
         }
@@ -189,34 +196,31 @@
 
     @Override
     public void onClick(View view) {
-        // The permission check runs first for both sides, even in view-only mode.
+        // Viewing needs no permission, so the check is left to the upload items of the sheet.
         switch (view.getId()) {
             case R.id.view_front_side_imageview:
-                if (checkSelf()) {
-                    mSelectIndex = 1;
-                    if (mIsUpload) {
-                        showDialog().show();
-                    } else {
-                        // In view-only mode, only URLs starting with "http" open the viewer; any
-                        // other stored value does nothing.
-                        if (!"".equals(mFrontSideUrl) && mFrontSideUrl.startsWith("http")) {
-                            mContext.startActivity(new Intent(mContext, LogisticsImgActivity.class).putExtra("IMAGE_URL", mFrontSideUrl));
-                        }
-                    }
-                }
+                onSideClick(1);
                 break;
             case R.id.view_back_side_imageview:
-                if (checkSelf()) {
-                    mSelectIndex = 2;
-                    if (mIsUpload) {
-                        showDialog().show();
-                    } else {
-                        if (!"".equals(mBackSideUrl) && mBackSideUrl.startsWith("http")) {
-                            mContext.startActivity(new Intent(mContext, LogisticsImgActivity.class).putExtra("IMAGE_URL", mBackSideUrl));
-                        }
-                    }
-                }
+                onSideClick(2);
                 break;
+        }
+    }
+
+    /**
+     * Records the tapped side, then shows the action sheet or, in view-only mode, opens the viewer.
+     * In view-only mode, only URLs starting with "http" open the viewer; any other stored value
+     * does nothing.
+     */
+    private void onSideClick(int selectIndex) {
+        mSelectIndex = selectIndex;
+        if (mIsUpload) {
+            showDialog().show();
+        } else {
+            String url = selectIndex == 1 ? mFrontSideUrl : mBackSideUrl;
+            if (!"".equals(url) && url.startsWith("http")) {
+                mContext.startActivity(new Intent(mContext, LogisticsImgActivity.class).putExtra("IMAGE_URL", url));
+            }
         }
     }
 
@@ -226,8 +230,17 @@
      * true.
      */
     public boolean checkSelf() {
+        return checkPermissions(true);
+    }
+
+    /**
+     * On API 23 and above, camera permission is checked first when needCamera is true, then
+     * external storage write. The first missing one shows a toast and the method returns false.
+     * Below API 23 it always returns true.
+     */
+    private boolean checkPermissions(boolean needCamera) {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+            if (needCamera && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 CustomToast.show(mContext, "请开启相册及照相机权限！");
             } else if (ActivityCompat.checkSelfPermission(mContext,
